The temporary component card often shows something other than what it holds. A component with text but a blank title leaves an empty line and a gap above the text. A component with a link shows an arrow and takes taps even when the caller supplies no link callback, so tapping does nothing. A component with both an image and a link gives no sign that it can be tapped. Each part should appear exactly when it has something to offer: no space for a blank title, an arrow whenever a tap opens something, alongside any image, and no arrow or tap handling otherwise.

The card has four possible parts: a title, body text, an image and a link arrow. Today the visibility of the title and of the arrow does not simply follow from their own content. The title is always drawn, the gap under it depends only on the text, the arrow depends on the absence of an image, and tap handling depends on `url` without regard to `onClickLink`. Each of these rules is a small shortcut, and together they make the card misreport its own content.

The blank title is the simplest case. `TemporaryComponentDisplay` returns early only when the title and the text are both blank, so a component with title "" and text "x" gets through. `TemporaryComponentText` then emits a `Text` for the empty title, a `Spacer` of `AppTheme.spacing.itemGap`, and finally "x". The reader sees "x" pushed down under an empty line. With the new conditions `hasTitle` is false and `hasText` is true, so only the `Text` for "x" is emitted.

The gap needs its own condition. If I only wrapped the title in a check and left the `Spacer` tied to the text, the text-only card would still start with a stray gap. The gap exists to separate two lines, so it belongs to the case where both are present. A title-only card keeps what it has now, which is the title with nothing after it.

The link has a different cause. `onClickLink` defaults to null, yet the click modifier is applied whenever `temporaryComponent.url` is non-blank, and the callback is invoked with a safe call. Take a component with a non-blank `url`, no image and a null callback: today the card is clickable, an arrow is drawn, and a tap ends in a safe call on null. The arrow promises navigation that cannot happen. Under the new rule the card is a link only when `url` is non-blank and `onClickLink` is not null, so the same component becomes a plain card with no arrow and no click handling.

The third case is the reverse. When `imageUrl` and `url` are both non-blank, the `else if` in `TemporaryComponentImage` means the arrow is never reached, although the card is clickable. With a callback present, the user gets a working link with nothing to indicate it. The image and the arrow answer different questions, one being decoration and the other an affordance, so I make them two separate conditions. The image comes first and the arrow stays at the very end, which is where it already sits on cards without an image.

The decision about being a link has to be made in one place. `TemporaryComponentDisplay` is the only function here that receives the callback, while the arrow is drawn two calls further down. I compute `isLink` once in `TemporaryComponentDisplay`, use it for the click modifier, and hand the same value through `TemporaryComponentDetail` to `TemporaryComponentImage`. Tap handling and the arrow then cannot disagree, because both come from the same Boolean.

I considered passing `onClickLink` itself down the chain. That would make the lower composables repeat the check on `url` and the null check, and it would give them a callback that they never call. A Boolean called `showLink` says all that they need to know. I also considered building the click action as a nullable lambda up front, but the existing handler inside `safeClickable` already works, and only the condition around it is wrong. The safe call stays because the parameter is still nullable in its type.

`TemporaryComponentDetail` and `TemporaryComponentImage` are internal, so other code in the module could call them directly, and whether any does still has to be checked. I therefore give `showLink` a default of `component.url.isNotBlank()`, which is the condition that the arrow uses today. Existing calls with a single argument keep compiling, and a component without an image gets the same arrow as before. A direct call for a component with both an image and a `url` now gets the arrow as well, which is the intended outcome.

For the spacing between title and text, an alternative is to let the surrounding `Column` space its children with an arrangement and drop the `Spacer` altogether. That reads nicely inside `TemporaryComponentDetail`, but `TemporaryComponentText` would then depend on its parent for the gap, and any other place that uses it would lose that gap. Keeping the `Spacer` inside the function leaves it self-contained.

The early return stays as it is. A component with only an image or only a link is still skipped, because without a title or text nothing says what the card is about. The comment above the return describes the empty title line as expected behaviour, which stops being true, so it has to describe the remaining rule instead. The header comment also needs rewriting, since it says that the card ends in either an image or an arrow and that clicks depend on `url` alone.

There is a layout cost to showing both trailing parts. A card with an image and a link now spends one more `AppTheme.spacing.itemGap` plus the width of the arrow, and the text column gives up that width because it is the weighted child. Long text wraps a little sooner on such cards. I think that is an acceptable price for showing that the card is a link, and the image keeps its 56dp size.

Whitespace needs no extra care. A title made of spaces counts as blank in the early return already, and `hasTitle` uses the matching `isNotBlank` check, so the two conditions agree on what a missing title is. The same holds for a `url` of spaces, which makes neither a click target nor an arrow, with or without a callback.

A Compose test should pin down the combinations rather than single flags. With title "" and text "x", only one text node should exist. With a non-blank `url` and a null callback, the card should have no click action and no arrow. With `imageUrl`, `url` and a callback all set, both the image and the arrow should be present, and a tap should deliver `openMethod.openMethod` and `url` to the callback. A component with title, text and no link should still show both lines with the gap between them.

@@ -1,8 +1,11 @@
 /*
- * Renders a TemporaryComponent as a full-width tinted card. The title and optional body text sit
- * in a column that fills the remaining width, followed by either a 56dp image or a link arrow at
- * the end. The card responds to clicks only when url is non-blank, and it forwards
- * openMethod.openMethod and url to the caller's callback.
+ * Renders a TemporaryComponent as a full-width tinted card. The title and body text sit in a
+ * column that fills the remaining width, followed by a 56dp image and a link arrow at the end.
+ * Each of the four parts is decided separately: a blank title, text or imageUrl takes up no
+ * space, and the arrow appears exactly when a click on the card opens something.
+ *
+ * The card is a link only when url is non-blank and the caller passes a callback. A click then
+ * forwards openMethod.openMethod and url to that callback.
  */
 package app.ui.temporary
 
@@ -40,9 +43,13 @@
     temporaryComponent: TemporaryComponent,
     onClickLink: ((openMethod: String?, url: String?) -> Unit)? = null
 ) {
-    // The card is skipped only when both fields are empty; a blank title with text such as "x"
-    // still renders an empty title line above the text.
+    // The card is skipped when both fields are blank, even if it has an image or a url, because
+    // neither of those says what the card is about.
     if (temporaryComponent.title.isBlank() && temporaryComponent.text.isNullOrBlank()) return
+
+    // Decided once, so that the click handling and the arrow always agree. Without a callback
+    // there is nothing to open the url with, and the card is a plain one.
+    val isLink = onClickLink != null && temporaryComponent.url.isNotBlank()
 
     // Modifier order matters here: outer padding comes before background to keep the margin
     // uncoloured, the click sits on the coloured area, and the inner padding comes last to inset
@@ -54,10 +61,8 @@
                 color = temporaryComponent.getComposeBackgroundColor(),
                 shape = AppTheme.shapes.container
             )
-            .thenIf(temporaryComponent.url.isNotBlank()) {
+            .thenIf(isLink) {
                 safeClickable {
-                    // If onClickLink is null, the card is still clickable whenever url is
-                    // non-blank, but a click does nothing.
                     onClickLink?.invoke(temporaryComponent.openMethod.openMethod, temporaryComponent.url)
                 }
             }
@@ -65,14 +70,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TemporaryComponentDetail(temporaryComponent)
+        TemporaryComponentDetail(temporaryComponent, showLink = isLink)
     }
 }
 
 @Composable
-internal fun RowScope.TemporaryComponentDetail(component: TemporaryComponent) {
-    // weight(1f) gives the text column all the width left over, which pushes the image or arrow to
-    // the end of the row.
+internal fun RowScope.TemporaryComponentDetail(
+    component: TemporaryComponent,
+    showLink: Boolean = component.url.isNotBlank()
+) {
+    // weight(1f) gives the text column all the width left over, which pushes the image and the
+    // arrow to the end of the row.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -80,21 +88,29 @@
     ) {
         TemporaryComponentText(component)
     }
-    TemporaryComponentImage(component)
+    TemporaryComponentImage(component, showLink = showLink)
 }
 
 @Composable
 internal fun TemporaryComponentText(component: TemporaryComponent) {
-    Text(
-        text = component.title,
-        color = component.getComposeTextColor(),
-        style = AppTheme.typography.base.withDefaultFontFamily().withTextScale14()
-    )
+    val hasTitle = component.title.isNotBlank()
+    val hasText = !component.text.isNullOrBlank()
 
-    // The gap and body text appear only for non-blank text, so a title-only card has no trailing
-    // space.
-    if (!component.text.isNullOrBlank()) {
+    if (hasTitle) {
+        Text(
+            text = component.title,
+            color = component.getComposeTextColor(),
+            style = AppTheme.typography.base.withDefaultFontFamily().withTextScale14()
+        )
+    }
+
+    // The gap only separates the title from the text, so a card with just one of them has no
+    // stray space above or below it.
+    if (hasTitle && hasText) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+    }
+
+    if (hasText) {
         Text(
             text = component.text ?: "",
             color = component.getComposeTextColor(),
@@ -104,16 +120,21 @@
 }
 
 @Composable
-internal fun TemporaryComponentImage(component: TemporaryComponent) {
-    // An image takes priority over the arrow: with both imageUrl and url set, only the image
-    // shows, and with neither there is no spacer or trailing element.
+internal fun TemporaryComponentImage(
+    component: TemporaryComponent,
+    showLink: Boolean = component.url.isNotBlank()
+) {
+    // The image and the arrow are independent: a card with both shows the image first and the
+    // arrow last. Each brings its own spacer, so with neither there is no trailing space.
     if (!component.imageUrl.isNullOrBlank()) {
         Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
         asyncSquareImage(
             component.imageUrl,
             modifier = Modifier.size(56.dp).clip(AppTheme.shapes.image)
         )
-    } else if (component.url.isNotBlank()) {
+    }
+
+    if (showLink) {
         Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
         LinkArrowImage(color = component.getComposeTextColor())
     }
